The object page banner view keeps the result of a request to itself. When the request fails, the response is null or there is no placement to use, the view stays empty, and the screen that owns it cannot tell this apart from a request still running. It therefore cannot collapse the reserved space or show something else.

Let a caller optionally learn whether a load ended with a banner set up or with none. An empty placement list should count as having no banner instead of raising an exception. Existing calls must keep working unchanged, and destroying the view must silence pending requests.

The public loadBannerAd stores the click listener and starts a config request, and from then on the caller hears nothing. A failed request goes to NmpLog.e, a null response is skipped by response?.let, and a response whose placements is null falls through the safe call in handleBannerResponse. All three leave the view empty. The comment in the private method says so for the first two, and the comment in handleBannerResponse says it for the third. The owner of the view cannot distinguish any of them from a request that has not finished.

The cause is that the knowledge exists only inside the two subscribe lambdas and handleBannerResponse, which returns nothing. The success lambda does not know whether a placement was found, and the error lambda only writes a log line. So I need two things: handleBannerResponse has to say whether it set up a banner, and both lambdas have to pass the outcome on. Two outcomes are enough, because an owner that wants to collapse the space does not care whether a failure or a missing placement caused it.

There is one more way to end up without a banner, and today it is handled badly. The code calls first() on placements, which throws NoSuchElementException when the list is empty. Where that exception ends up depends on the stream type that getObjectPageBannerConfig returns. It probably reaches either the error lambda or the global RxJava error handler. A config with no placements is an ordinary answer, so I use firstOrNull() and treat an empty list like a null one. As a consequence, an empty list can no longer produce the "Failed to load banner ad" log line.

For the API I add a nested interface, BannerLoadListener, with onBannerPlaced and onBannerUnavailable, and a three-argument overload of loadBannerAd that accepts it. I considered a defaulted third parameter on the existing function, but a caller may pass the click listener as a trailing lambda if that type allows it, and a new last parameter would then capture the lambda. A separate overload avoids this and also keeps the existing JVM signature. The two-argument function simply delegates with null, so its callers get no new callbacks.

I pass the listener through the request and do not store it in a field. A field would be overwritten by a second load, so the first request's outcome would go to the wrong listener. When the lambdas capture it, each request reports to the listener it was started with. It also means that destroy has no extra reference to clear. The private method becomes requestBannerAd, because another two-parameter loadBannerAd overload beside the public one would be easy to misread.

Some concrete inputs show the difference. Take loadBannerAd(42, clickListener) and a response whose placements is null: today nothing is inflated and nobody is told. With a load listener as the third argument, handleBannerResponse returns false and onBannerUnavailable runs. If placements is an empty list, the present code throws at first(), while the new code returns false and reports the same outcome. If placements holds one entry, the layout is inflated and setup runs as before, still with a loadingOffset of 100, and then onBannerPlaced runs.

The order of calls matters. onBannerPlaced comes only after handleBannerResponse has returned, so the cell layout is already attached and the owner can safely change visibility or measure. The banner view is also accessed with a safe call, so in theory setup may be skipped when the lookup finds nothing. I return whether appNexusBannerView is non-null, so that a skipped setup is not announced as a banner.

The name onBannerPlaced is deliberately modest. It says that the model was handed to the banner view, not that the ad network delivered a creative. Reporting the latter would need a signal from AppNexusBannerView, which is a separate matter, so the interface documentation states this limit. An owner that hides the slot on onBannerUnavailable therefore still has to accept that a placed banner may turn out blank.

destroy already clears the disposables, and the lambdas then no longer receive the result of a pending request. The listener stays silent for such a request without any further code, which is what an owner that is going away needs. I extend the comment there so that this effect is not lost by accident later. The header comment also needs to mention the optional listener.

Tests should use a stubbed service and pin down each ending: a response with one placement gives exactly one onBannerPlaced, while null placements, empty placements and a failed request each give exactly one onBannerUnavailable. Another test should call destroy before the response arrives and expect no callback at all. Finally, the two-argument call should still set up the banner for a response with a placement and should finish quietly for an empty list.

@@ -3,7 +3,8 @@
  * from the first placement in the response. When that response arrives, the cell layout is
  * inflated into this view and the model is passed to the banner view it contains. Call the public
  * loadBannerAd before a response can arrive, because the lateinit listener is read when the model
- * is built. destroy ends pending requests and tears down the banner view.
+ * is built. A caller may also pass a BannerLoadListener to learn whether a banner was set up.
+ * destroy ends pending requests, which then report nothing, and tears down the banner view.
  */
 package no.fenrivex.adout.banners.ui
 
@@ -30,6 +31,21 @@
 
 class ObjectPageBannerView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
+    /**
+     * Receives the outcome of a banner request.
+     */
+    interface BannerLoadListener {
+        /**
+         * The banner view is attached and has its model. The ad itself may still be loading.
+         */
+        fun onBannerPlaced()
+
+        /**
+         * The request failed or gave no placement to show, so no banner was set up.
+         */
+        fun onBannerUnavailable()
+    }
+
     private lateinit var advertInformationButtonListener: AdvertInformationButtonListener
     private val disposables = CompositeDisposable()
     private val appNexusBannerView by find<AppNexusBannerView>(R.id.banner_view)
@@ -45,45 +61,65 @@
     private val device = if (AppEnvironment.isTablet()) "Tablet" else "Phone"
 
     fun loadBannerAd(adId: Long, onAdInfoClick: AdvertInformationButtonListener) {
+        loadBannerAd(adId, onAdInfoClick, null)
+    }
+
+    /**
+     * Loads the banner and tells [loadListener], if there is one, how this request ended.
+     */
+    fun loadBannerAd(
+        adId: Long,
+        onAdInfoClick: AdvertInformationButtonListener,
+        loadListener: BannerLoadListener?
+    ) {
         // Stored before the request is made because handleBannerResponse reads it to build the
         // model.
         this.advertInformationButtonListener = onAdInfoClick
-        loadBannerAd(adId)
+        requestBannerAd(adId, loadListener)
     }
 
-    private fun loadBannerAd(adId: Long) {
-        // A failed request is only logged, and a null response is ignored, so in both cases the
-        // view stays empty.
+    private fun requestBannerAd(adId: Long, loadListener: BannerLoadListener?) {
+        // After a failed request or a null response the view stays empty, and the listener is told
+        // that there is no banner.
         bannerService.getObjectPageBannerConfig(adId, device = device)
             .subscribe(
-                { response -> response?.let { handleBannerResponse(it) } },
+                { response ->
+                    val placed = response?.let { handleBannerResponse(it) } ?: false
+                    if (placed) {
+                        loadListener?.onBannerPlaced()
+                    } else {
+                        loadListener?.onBannerUnavailable()
+                    }
+                },
                 {
                     NmpLog.e(
                         this@ObjectPageBannerView,
                         "Failed to load banner ad: $it"
                     )
+                    loadListener?.onBannerUnavailable()
                 }
             ).addTo(disposables)
     }
 
-    private fun handleBannerResponse(bannerResponse: GenericReklameConfigResponse) {
-        // Only the first placement is used; when placements is null, nothing is inflated.
-        bannerResponse.placements?.first()?.let {
-            val data = bannerResponse.toAppNexusData(placement = it)
-            data.loadingOffset = 100
+    // Returns whether a banner was set up.
+    private fun handleBannerResponse(bannerResponse: GenericReklameConfigResponse): Boolean {
+        // Only the first placement is used; when placements is null or empty, nothing is inflated.
+        val placement = bannerResponse.placements?.firstOrNull() ?: return false
+        val data = bannerResponse.toAppNexusData(placement = placement)
+        data.loadingOffset = 100
 
-            val model =
-                AppNexusBannerViewModel(data, advertInformationButtonListener)
-            // The cell layout is attached to this view, and that makes the banner_view child
-            // available to set up.
-            inflate(context, R.layout.cell_object_banner, this)
-            appNexusBannerView?.setup(model)
-        }
+        val model =
+            AppNexusBannerViewModel(data, advertInformationButtonListener)
+        // The cell layout is attached to this view, and that makes the banner_view child
+        // available to set up.
+        inflate(context, R.layout.cell_object_banner, this)
+        appNexusBannerView?.setup(model)
+        return appNexusBannerView != null
     }
 
     fun destroy() {
         // Disposing the subscriptions stops a late response from inflating into a view that has
-        // already been destroyed.
+        // already been destroyed, and from reporting to a listener whose owner may be gone.
         disposables.clear()
         appNexusBannerView?.destroy()
     }
